Question five binds its four back buttons to four separate but identical handlers. Each time the view is created, four listener objects are built for what is really one action. The screen should bind one back action for all four buttons, with the same navigation as today.

Today setupClickListeners runs from onViewCreated. That happens every time the fragment's view is rebuilt, for example when the user returns to question five or the configuration changes. Each run evaluates four method references for the btnAll buttons: onFirstBackClick, onSecondBackClick, onThirdBackClick and onFourthBackClick. Each of those evaluations creates its own listener object. All four methods contain exactly one call, navigateBack(), so three listener allocations per view creation, and three private methods, exist only to repeat that call.

I want to evaluate one method reference into a single View.OnClickListener and pass that instance to btnAllA through btnAllD. Then the three duplicate methods can go. I keep onFirstBackClick as the shared target rather than renaming it. That avoids touching more of the class, and the name is private, so nothing outside depends on it. I also considered folding the four btnNext buttons the same way, because they all navigate to question6Fragment too. But their handlers are spread across the class under different names, so I leave them for a separate pass and keep this change to the back buttons only.

The behaviour must stay exactly the same. A tap on btnAllC currently goes through onThirdBackClick to navigateBack() and then activity.navigateToVisualAnalysis(). Afterwards it goes through onFirstBackClick, then navigateBack() and the same activity call. Likewise, btnAllA, btnAllB and btnAllD all still reach navigateToVisualAnalysis. For one view creation, listener objects for the back buttons drop from four to one. The comment above the back bindings, which claims four separate handlers, becomes false, so I rewrite it to describe the shared listener. The header comment only says that all four btnAll buttons lead to visual analysis, and that stays true.

A test should click each of btnAllA, btnAllB, btnAllC and btnAllD and check that MainActivity.navigateToVisualAnalysis is called once per click. It could also check that the four buttons report the same listener instance after onViewCreated. The option and next bindings keep their handlers unchanged.

@@ -50,12 +50,13 @@
         binding.btnB.setOnClickListener(this::onSecondOptionClick);
         binding.btnC.setOnClickListener(this::onThirdOptionClick);
         binding.btnD.setOnClickListener(this::onFourthOptionClick);
-        // Four separate back handlers exist, one per btnAll button, each calling navigateBack with
-        // no other work.
-        binding.btnAllA.setOnClickListener(this::onFirstBackClick);
-        binding.btnAllB.setOnClickListener(this::onSecondBackClick);
-        binding.btnAllC.setOnClickListener(this::onThirdBackClick);
-        binding.btnAllD.setOnClickListener(this::onFourthBackClick);
+        // One listener instance serves all four btnAll buttons, since each of them only calls
+        // navigateBack; this avoids building four identical listeners per view creation.
+        View.OnClickListener backListener = this::onFirstBackClick;
+        binding.btnAllA.setOnClickListener(backListener);
+        binding.btnAllB.setOnClickListener(backListener);
+        binding.btnAllC.setOnClickListener(backListener);
+        binding.btnAllD.setOnClickListener(backListener);
         // Pairing: btnNextA goes to onSkipClick, btnNextB to onContinueClick, btnNextC to
         // onFirstNextClick and btnNextD to onSecondNextClick. All four reach the same destination.
         binding.btnNextA.setOnClickListener(this::onSkipClick);
@@ -114,18 +115,6 @@
         navigateBack();
     }
 
-    private void onSecondBackClick(View v) {
-        navigateBack();
-    }
-
-    private void onThirdBackClick(View v) {
-        navigateBack();
-    }
-
-    private void onFourthBackClick(View v) {
-        navigateBack();
-    }
-
     private void onSkipClick(View v) {
         // Despite its name, this skip handler navigates exactly as the continue and next handlers
         // do.
